Long titles and names break an episode row. The title sits in a box of width 60 with no line limit, so a long title wraps onto several lines and makes the row taller than its neighbours. The name is limited to one line but is not constrained by the rest of the row. A long name can use all the width left after the title box, so for upcoming episodes the clock icon is squeezed to nothing.

Every row should stay a single line. Both texts should be cut off with an ellipsis, and the clock must always remain visible at the end of the row.

The row is made of four children: a 60-wide box holding the title, the name, a spacer built from `x.t0_2(1.0F, true, ...)`, and a clock icon that appears only when `getIsUpcoming()` is true. The title call passes 0 in the overflow slot, false for soft wrap and 0 for max lines, with masks 64 and 32764. Nothing stops it wrapping inside the fixed-width box. The name call passes 2, false and 1 with masks 3136 and 22524, so it is ellipsized to one line. However, its modifier is only padded and carries no weight.

There are two causes. The first is the title's missing line limit. A title wider than 60 breaks onto more lines and the row grows in height, while the comment above the box promises that titles of different lengths start the name at the same offset. The second comes from how the row policy from `x.d1_2.a` probably measures children. Unweighted children are most likely measured first, in order, each given whatever width is still free. Weighted children then share what remains. In the current order the name comes before the icon and is unweighted, so it can take all of the free width. The icon is then measured with nothing left, and the weighted spacer gets zero.

Take a name wider than the space after the title box, with `getIsUpcoming()` true. Today the name fills the remaining width and ends in an ellipsis, the spacer gets 0, and the icon gets no room, so it is probably drawn at zero width. After the change the name carries the weight instead, so it is measured after the icon. The icon keeps its 14 plus its small end padding, and the name is ellipsized into what is left. With a short name nothing visible changes. Under `fill = true` the weighted name stretches to the leftover width, its text still starts at the left, and the icon still ends the row. That is the same picture the spacer gave.

I am moving the weight onto the name rather than giving the icon some special treatment. The file already builds exactly the right weight modifier, and the only thing wrong is which child carries it. Once the name is weighted, the spacer has no job left, so it goes. Keeping both would split the leftover width between the name and the spacer and put a gap in the middle of short rows. The weight guard and the construction of `weightModifier` stay as they are. They just move ahead of the name call so the name's modifier can be chained with `.a(weightModifier)`, the same `a` the file already calls on `modifier`. Padding and weight together are fine in either order, because the weight is parent data.

For the title I copy the name's arguments: 2 in the overflow slot, soft wrap false, max lines 1, and the masks 3136 and 22524. The name call already uses these masks to mark those same slots as supplied, so the title gets the same one-line, ellipsized behaviour with no new calls. A 30-character title that used to wrap to three lines in the 60 box now shows one line ending in an ellipsis, and the row keeps the height of a single line of `textStyle`.

Several comments become false and have to be corrected. The header comment lists a weighted spacer. The name comment contrasts the name's 2 and 1 with the title. The icon comment says other episodes end at the spacer. The comment about closing the two content blocks with `s.h_2.a` stays true, because the box and row structure does not change. Removing the spacer removes one emitted child. That only matters to anything that walks the row's children by index, and the two `s.h_2.a` calls still pair with the same two content blocks.

A test should render an upcoming episode with a very long name and assert that the clock icon has non-zero width and sits at the row's end. It should also render a very long title and check that the row's height equals that of an episode with a short title. A short name with no upcoming flag should lay out exactly as before: title box, then name, then empty trailing space.

@@ -1,6 +1,6 @@
 /*
  * Draws one episode as a horizontal row. The row holds a fixed-width box with the title, then the
- * episode name, a weighted spacer, and a clock icon that appears only for upcoming episodes. The
+ * episode name, weighted to fill the leftover width, and a clock icon for upcoming episodes. The
  * row and the inner box are each built by the same sequence. A measure policy, density, layout
  * direction and view configuration are read. The node factory goes to composer.t only when
  * composer.o() is true. The four values are then applied through the j1.a_2.a_3 setters, and the
@@ -134,25 +134,25 @@
          composer.f(2058660585);
          composer.f(-1253629305);
          // The title is padded with the small value of a default Dimensions and drawn with
-         // textStyle.
+         // textStyle. It is kept to one ellipsized line (2, false, 1) so a long title cannot wrap
+         // inside the 60-wide box and make the row taller than its neighbours.
          j6_2.c(episode.title, e.d_2.J(modifier, new Dimensions(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 127).small, 0.0F, 0.0F, 0.0F, 14),
-               0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 64, 32764);
+               0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, textStyle, composer, 0, 3136, 22524);
          s.h_2.a(composer);
-         // Unlike the title, the name is padded with Dimensions.medium and passes 2 and 1 in two
-         // later integer slots.
-         j6_2.c(episode.name, e.d_2.J(modifier, 0.0F, 0.0F, new Dimensions(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 127).medium, 0.0F, 11),
-               0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, textStyle, composer, 0, 3136, 22524);
-         // This guard rejects non-positive weights; the literal 1.0 always passes, so the spacer
+         // This guard rejects non-positive weights; the literal 1.0 always passes, so the name
          // is built with weight 1.
          if ((1.0F > 0.0 ? 1 : 0) == 0) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
          }
 
          x.t0_2 weightModifier = new x.t0_2(1.0F, true, androidx.compose.ui.platform.x0_2.z);
-         modifier.a(weightModifier);
-         l1_2.a(weightModifier, composer, 0);
+         // The name is padded with Dimensions.medium, kept to one ellipsized line like the title,
+         // and carries the weight. Weighted children are measured after the others, so the clock
+         // icon keeps its size and a long name only gets the width that is left over.
+         j6_2.c(episode.name, e.d_2.J(modifier, 0.0F, 0.0F, new Dimensions(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 127).medium, 0.0F, 11).a(weightModifier),
+               0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, textStyle, composer, 0, 3136, 22524);
          // The icon is drawn only when getIsUpcoming is true, after Dimensions.small padding and
-         // sized through j1_2.p(..., 14). Other episodes end at the spacer.
+         // sized through j1_2.p(..., 14). Other episodes end at the weighted name.
          if (episode.getIsUpcoming()) {
             x1_2.a(e.d_2.L(com.galmera.lorrebex.R.drawable.ic_upcomig_episode_clock, composer, 0), null,
                   j1_2.p(e.d_2.J(modifier, 0.0F, 0.0F, new Dimensions(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 127).small, 0.0F,
